The invoice details bean is harder to read than its small job deserves. Facts about it are told twice, once at the top of the file and again beside the code, so the two can drift apart. The click handling wraps its single real action in a full switch with an empty default, and the attachment id getter makes a check that is wider than its result needs. Please simplify the class so that each fact stands once, next to what it describes. Callers must notice nothing: same results, same screen, same extras.

The bean does two things: it holds invoice details, and it opens the edit screen for them. The second part is a handful of statements, yet a reader has to get through a comment block above the package line, a nearly empty class comment, a switch and an inline remark to learn what happens on a click. None of it is wrong today. The trouble is that the same facts sit in several spots, so whoever alters one has to remember the others.

The block at the top is the clearest case. It explains that the object is Serializable so it can travel as an Intent extra, that only EDITBILLHEAD does anything, and that some accessors use names that differ from their fields. The class comment, which is where an IDE looks when someone hovers over the type, says only 开票信息 followed by two blank comment lines. I want the description of the type to live in the class comment, and the rest to move down to the members it is about.

That matters for the accessor names. The top block says that getPayTaxId and setPayTaxId back taxpayerNumber, while the comment on the getter says just that it is backed by taxpayerNumber. If I drop the sentence at the top and leave the getter as it is, the fact that the setter goes to the same field is no longer spelled out. So the comment there has to speak for both directions. The getBankNum pair should already carry an equivalent note at its own accessor, and that has to be checked before the sentence at the top goes.

The click method is a switch over what with one case and a default that only breaks. A switch earns its shape when there are several codes to tell apart; here the whole question is whether what equals EDITBILLHEAD. An if says that directly and loses two break statements and an empty branch. Since EDITBILLHEAD serves as a case label, it is a compile-time constant, and comparing with == selects exactly the same values as the case does.

Inside that case sit the statements that build the Intent, fill it and start BillHeadDetailActivity. I prefer to give them a private method of their own, so that the public method only decides and the private one only opens the screen. Keeping them inline under the if is also workable, but then the explanation of what the screen receives stays mixed with the explanation of which codes count. The method stays private because nobody outside needs a second way in.

The two extra names, BillHeadBean and doWhat, are an agreement with the receiving screen, and they are the part of this code that must not be touched casually. I give each a private constant with the reason for the extra written on it: the first carries a serialized copy, so edits on the other side do not reach this instance, and the second tells the screen that it is editing. The string values stay character for character as they are. Making them public and using them in the activity as well is tempting, but that reaches beyond this class, and the simplification does not depend on it.

The getter for aptitudeAttachmentId is the other bit of logic that does more than it has to. It asks TextUtils.isEmpty, which is true for null and for a zero-length string, and then answers with an empty string. For the zero-length case the replacement equals what the field already holds, so only null needs special treatment. A plain null comparison gives the same answer and leaves the Android text helper with no use in this class, so its import goes too.

With values: when the field is null, the present code finds it empty and returns "", and the null comparison also returns "". When the field is "", the present code returns the literal "", and the new code returns the field, which is an equal string. When it is "A17", both return "A17". A single space is not empty under either form and comes back unchanged. I reword the comment so that it promises what callers rely on, namely that the result is never null, and keep the remark that there is no setter.

For clicks, the list adapter calls dealWithClick(context, 7, null), where 7 is probably the value of EDITBILLHEAD. When what equals that constant, the present code starts the activity once with the bean and the code as extras, and the new code does the same through the private method, in the same order. With a code that matches nothing, say -1, the present code falls to the default and returns, and the new code skips the if and returns. The null bundle is harmless in both, because neither form reads it.

The overload without a code has an empty body, and I leave it that way. It probably has to exist because the parent type declares it. What it lacks is a word on why it is empty, which today can only be gathered from the block at the top, so that fact moves onto the method itself.

Because the object is serialized, I look at its shape as well. The stored fields keep their names and types, and what I introduce is private: two static constants and one method. Static members are not part of the serialized state, and private static fields and private methods do not enter the default serial version computation either. No constructor appears, so code that creates the bean with no arguments, as the invoice test does, still compiles.

A test should pin the behaviour rather than the structure. For the getter, null, "" and an ordinary id are enough, with the field filled by reflection or parsing since there is no setter. For the click, a context that records started activities should see exactly one Intent for EDITBILLHEAD, aimed at BillHeadDetailActivity, with the bean under BillHeadBean and the integer code under doWhat, and nothing at all for another code or for the overload without one. These checks should hold equally before and after, which is the whole point of the exercise.

@@ -1,17 +1,8 @@
-/*
- * Carries invoice details for an order and opens the edit screen for them. The bean is
- * Serializable so the whole object, including the image list, can travel as an Intent extra. Only
- * dealWithClick with EDITBILLHEAD does anything. It starts BillHeadDetailActivity with this object
- * and the same code as "doWhat", so the screen knows it is editing. Two accessor pairs use names
- * that differ from their fields: getBankNum/setBankNum back bankAccount, and
- * getPayTaxId/setPayTaxId back taxpayerNumber.
- */
 package com.ixlelor.anjiilp.models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.ixlelor.anjiilp.activity.BillHeadDetailActivity;
 
@@ -21,11 +12,22 @@
 
 /**
  * 开票信息
- * 
- * 
+ * <p>
+ * Carries invoice details for an order and opens the edit screen for them. Serializable, so the
+ * whole object, including the image list, can travel as an Intent extra.
  */
 
 public class BillHeadBean extends BaseObject implements Serializable {
+
+	/**
+	 * Extra holding this bean. It is sent by serialization, so the activity receives a copy; edits
+	 * there do not change this instance.
+	 */
+	private static final String EXTRA_BILL_HEAD = "BillHeadBean";
+	/**
+	 * Extra holding the click code, so the screen knows it is editing.
+	 */
+	private static final String EXTRA_DO_WHAT = "doWhat";
 
 	private String depositBank;// 开户行
 	private String bankAccount;// 开户账号
@@ -111,7 +113,7 @@
 	}
 
 	/**
-	 * Backed by taxpayerNumber.
+	 * Reads and writes taxpayerNumber, as does setPayTaxId; no accessor is named after the field.
 	 */
 	public String getPayTaxId() {
 		return taxpayerNumber;
@@ -122,11 +124,11 @@
 	}
 
 	/**
-	 * Maps both null and empty to "", so callers can concatenate or compare without a null check.
-	 * There is no setter in this class.
+	 * Never null: a missing id comes back as "", so callers can concatenate or compare without a
+	 * null check. There is no setter in this class.
 	 */
 	public String getAptitudeAttachmentId() {
-		return TextUtils.isEmpty(aptitudeAttachmentId) ? "" : aptitudeAttachmentId;
+		return aptitudeAttachmentId == null ? "" : aptitudeAttachmentId;
 	}
 
 	public List<ImageBase64Bean> getPayTaxImageBase64List() {
@@ -137,23 +139,31 @@
 		this.payTaxImageBase64List = payTaxImageBase64List;
 	}
 
+	/**
+	 * Does nothing; only a click that carries a code can open the edit screen.
+	 */
 	@Override
 	public void dealWithClick(Context context, Bundle bundle) {
 	}
 
+	/**
+	 * Opens the edit screen when what is EDITBILLHEAD and ignores every other code. The bundle is
+	 * not used.
+	 */
 	@Override
 	public void dealWithClick(Context context, int what, Bundle bundle) {
-		switch (what) {
-		case EDITBILLHEAD:// 填写开票信息
-			Intent intent = new Intent(context, BillHeadDetailActivity.class);
-			// The bean is sent by serialization, so the activity receives a copy; edits there do
-			// not change this instance.
-			intent.putExtra("BillHeadBean", this);
-			intent.putExtra("doWhat", BaseObject.EDITBILLHEAD);
-			context.startActivity(intent);
-			break;
-		default:
-			break;
+		if (what == EDITBILLHEAD) {// 填写开票信息
+			openEditScreen(context);
 		}
 	}
+
+	/**
+	 * Starts BillHeadDetailActivity for this bean.
+	 */
+	private void openEditScreen(Context context) {
+		Intent intent = new Intent(context, BillHeadDetailActivity.class);
+		intent.putExtra(EXTRA_BILL_HEAD, this);
+		intent.putExtra(EXTRA_DO_WHAT, BaseObject.EDITBILLHEAD);
+		context.startActivity(intent);
+	}
 }
